When several config types are requested together and only some come back, the update broadcast still carries just the full requested string, so receivers cannot tell which types were not returned. The broadcast should also say which requested types are missing, leaving its existing content unchanged.

After a load, the requested types are dropped from the cache before the results are put in, so a type that was asked for but not returned ends up with no entry. The broadcast says nothing about this. Its only content is the `type` extra, which holds the whole requested string whatever came back. A receiver that reacts to it may well go on to use a type whose entry has just disappeared, without knowing that it is gone.

I could narrow `type` to the returned types, but receivers probably match on the string they requested, so that would break them. A receiver could also split the string and probe the cache itself, but every receiver would have to repeat that work. The information is already at hand where the intent is built: `types` is in scope and the map has its final content. I therefore check each requested type against the map and put the absent ones into a second extra. They are joined with commas, the same separator the request uses, and the key is a public constant so receivers need not retype it.

With 'THINKING,OTHER' requested and only THINKING returned, the intent today holds `type` = 'THINKING,OTHER' and nothing more. With the change it also holds `missing_type` = 'OTHER'. If both come back, the new extra is left out entirely, so its presence alone signals a gap and a complete update sends the same intent as today. BestSignActivity requests only THINKING; if that is not returned, the extra is 'THINKING'.

Names are looked up exactly as the split yields them. A request written with a space after the comma would report ' OTHER' as missing even if OTHER came back, which is accurate, because nothing is cached under the spaced name. A test should pin down the partial case, the complete case with no extra, several missing types in request order, and an unchanged `type` value in all of them.

@@ -35,6 +35,12 @@
     public static final String QUARTER_MIN_COUNT = "quarter_min_count";
     public static final String YEAR_MAX_COUNT = "year_max_count";
     public static final String YEAR_MIN_COUNT = "year_min_count";
+
+    /**
+     * Broadcast extra with the requested types that were not returned, separated by ",".
+     * Absent when every requested type was returned.
+     */
+    public static final String EXTRA_MISSING_TYPE = "missing_type";
 
     /**
      * 60*60*24*7 = 604800, the expiry the single-argument updateConfig passes on.
@@ -89,7 +95,7 @@
                             // Every requested type is removed before the results are put, so a
                             // type that was requested but not returned disappears from the cache;
                             // requesting 'THINKING,OTHER' when only THINKING comes back leaves no
-                            // OTHER entry.
+                            // OTHER entry, and the broadcast then names OTHER as missing.
                             String[] types = type.split(",");//批量获取的type之间用"," 分割
                             if(types != null && types.length > 0) {
                                 for(String type : types) {
@@ -105,6 +111,19 @@
                             // The extra holds the full requested string, such as 'THINKING,OTHER',
                             // not each single type; the loop variable above is out of scope here.
                             intent.putExtra("type", type);//插入获取的type
+
+                            StringBuilder missingTypes = new StringBuilder();
+                            for(String requested : types) {
+                                if(!map.containsKey(requested)) {
+                                    if(missingTypes.length() > 0) {
+                                        missingTypes.append(",");
+                                    }
+                                    missingTypes.append(requested);
+                                }
+                            }
+                            if(missingTypes.length() > 0) {
+                                intent.putExtra(EXTRA_MISSING_TYPE, missingTypes.toString());
+                            }
                             BroadcastHelper.sendConfigUpdateBroadcast(
                                     AppFactory.instance().getIApfApplication().getApplicationContext(), intent);
                         }
